Apps that already know a user must get the restricted (child-safe) ad experience have no way to tell the SDK so at startup. Region restriction comes only from stored preferences. Integrators should be able to force the answer either way through the init options.

Today `isRegionRestricted` decides from `PrefsReader.isRestrictedByRegion` or `PrefsReader.isRestrictedByUser` the first time it is called. It keeps that answer in `regionCache` for the rest of the process. The banner, interstitial, native and app-open ad paths probably gate on this call. `InitOptions` already lets the host app pass `consent` and `enableTracking` explicitly, but nothing lets it pass the restriction state. An app that knows its audience, from its own age gate for example, cannot make the ad code honour that unless the preferences happen to agree.

I want a nullable `Boolean regionRestricted` on `InitOptions`, following the existing nullable `consent` field. Null means "no opinion", so every current caller keeps today's behaviour. When it is set, `initFromActivity` writes it straight into `regionCache` as 1 or 0, right after the consent handling. I could instead add a separate static override field and check it inside `isRegionRestricted`. But `regionCache` is already the single source every caller reads. Seeding it keeps the lookup method untouched and adds no extra branch on each ad request. I am not persisting the override through `PrefsReader`. It is a per-process instruction from the integrator and should not leak into stored state that other logic may read.

Take an example where the preferences say not restricted. Without `regionRestricted`, `isRegionRestricted` currently returns false, because `regionCache` becomes 0. With the option set, it returns true, even if something called it before `initFromActivity` and cached 0. With `Boolean.FALSE` and preferences that say restricted, the answer becomes false. With the field left null, `regionCache` is untouched, and the first call still computes from preferences exactly as now.

One edge case matters. A later `initFromActivity` call with the field back at null does not clear an earlier override, because null means "leave as is". I note that in the field's comment. A test should pin down three things. The override wins over a previously cached value. FALSE overrides restricted preferences. Null leaves the preference-based result intact.

@@ -50,6 +50,12 @@
         public boolean enableTracking;
         public Boolean consent;
         public int retryLimit = 2;
+        /**
+         * Forces the value returned by isRegionRestricted for this process.
+         * Null (the default) keeps the decision based on stored preferences;
+         * an override set by an earlier init is not cleared by passing null.
+         */
+        public Boolean regionRestricted;
     }
 
     private static String getLocaleTag(Context context) {
@@ -98,6 +104,9 @@
         PrefsReader.setAppId(context, options.appId);
         if (options.consent != null) {
             PrefsReader.setConsent(context, options.consent);
+        }
+        if (options.regionRestricted != null) {
+            regionCache = options.regionRestricted ? 1 : 0;
         }
         SdkInitializer.trackingEnabled = options.enableTracking;
 
